AppDatabase offers the DAOs of every feature area on one flat type. Code that needs only the banner DAOs has to accept the whole database, and with it the news, stocks and meeting DAOs, so nothing at compile time keeps one feature out of another's tables, and a test fake must cover everything. Let each feature area's DAOs be requested on their own, through a type exposing only those, with the database itself still usable wherever such a type is expected. Existing calls on AppDatabase must keep compiling and returning the same DAOs, and the schema and its version must not change.

AppDatabase declares twenty-nine abstract DAO getters in its own body: twenty-three in a first run from newsDao() to eventsDao(), and six more after a second comment, from appPageDao() to trainingDao(). They cover news, quotes, consultation, privileges, stocks, meetings, events, banners and the core tables. The only type that offers any of them is AppDatabase itself, so whoever needs one getter must hold the object that has all of them.

That matters in the wiring code. BannersModule calls database.bannersDao() and database.bannersViewedDao(), ConsultationModule calls database.activityKSADao(), and MeetingModule calls database.meetingMapFloorDao(). None of these calls needs more than its own area, yet a provider written against AppDatabase can just as easily reach newsFavoritesDao(), and the compiler has no objection. The feature boundary is visible in the package names of the DAOs but not in any type.

The shape I want is one small interface per feature area, holding that area's getters, with AppDatabase extending all of them. A database instance is then already a BannersDaos or a MeetingDaos, without a wrapper or an adapter, and a provider can narrow its parameter whenever its owner chooses to. Nothing is forced to switch at the same moment.

The concrete contrast is easy to state with banners. Today a function that builds the banner wiring takes an AppDatabase, and inside it both database.bannersDao() and database.newsDao() compile. With a parameter of type BannersDaos, the first still compiles and returns the same BannersDao from the same instance, while the second is an unresolved reference. Passing the existing AppDatabase as the argument needs no cast.

Fakes are the second example. To stand in for AppDatabase by hand, a test has to subclass it and supply twenty-nine DAO getters plus whatever RoomDatabase leaves abstract. To stand in for BannersDaos it supplies two functions, bannersDao() and bannersViewedDao(), and no Room machinery at all. For PrivilegesDaos or EventsDaos it is a single function.

The main thing to be sure of is that Room accepts getters that the database class inherits. As far as I know, Room looks at all abstract members of the @Database class, including those that come from supertypes, and not just at the ones written in the class body; splitting getters into interfaces is an established pattern in projects with several feature modules. The generated AppDatabase_Impl extends AppDatabase and defines public methods such as newsDao() and galleryDao(), and those satisfy an inherited interface function exactly as they satisfy an abstract one. A full build is still the real check, because the annotation processor has the last word here.

I consider wrapper classes instead, one per area, each taking the database and forwarding to it. That would give the same narrow types, but every getter would then exist twice, and somebody would have to construct the wrappers and pass them around. Interfaces on the database cost nothing at runtime and leave a single declaration for each getter, so I prefer them.

Nesting the interfaces inside AppDatabase would read nicely at the call site, but a class that lists its own nested types as supertypes runs into Kotlin's cyclic hierarchy check. They therefore go at top level, between the imports and the documented @Database class. That placement also keeps the KDoc attached to the class it describes. Each feature's own package would arguably be a better home in the long run, but the DAO types are already imported here, and keeping the declarations beside the class that extends them makes the whole contract readable in one place.

The core getters stay in AppDatabase: regionsDao(), regionsSelectedDao(), appPageDao(), appSectionDao(), analyticsDao() and trainingDao(). The database class lives in the core package, so these are its own area, and the aim is to separate the features from each other. AppSectionModule, which calls database.appSectionDao(), belongs to core as well and keeps its direct route.

Grouping follows the package each DAO comes from, not the order of the present list. OtherDao is the one case where that shows: otherDao() sits between userQuotesDao() and privilegesDao() today, but it belongs to consultation, so it joins reportingDao(), shareholdersDao() and activityKSADao() in ConsultationDaos. Declaration order has no meaning for callers, since each getter is found by name.

The schema must stay out of this. The entities list keeps its contents and its order, @TypeConverters stays where it is on the class, and no DAO or entity changes shape. Tables come from the entities list and not from the getters, so DB_VERSION does not move and no migration is needed. The comment above @Database says when the version has to be raised, and I want it to say as well that moving a getter is not such a case, because the next person to regroup these will probably wonder.

A few other comments need to follow. The file header says each abstract getter hands Room a DAO, which stays true but should mention where the feature getters are declared. The comment at the top of the class body states the rules for getters, and it has to make clear that they bind the inherited ones too. The later comment tells the reader to add a new DAO getter right there, which becomes wrong for a feature entity: its getter belongs in the interface of its area, and only a core entity's getter belongs in the class.

For existing callers nothing changes in source. A member inherited from an interface resolves on an AppDatabase receiver just like one declared in the class, with the same name, the same empty parameter list and the same return type. The one new constraint is on names: two interfaces must not declare the same getter with different return types, because AppDatabase could not then satisfy both. No name appears in two of the groups, so this does not arise now.

What a test should pin down is small. An in-memory database assigned to a BannersDaos variable should return the same object from bannersDao() as the AppDatabase reference does, and one getter from each other interface can be checked the same way. Beyond that, the useful evidence is a clean build in which Room generates an implementation for all twenty-nine getters, together with an exported schema, if the project exports one, that is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for several feature areas. Each entity class listed in @Database
  * becomes a table, and DatabaseConverter supplies conversions for column types Room cannot store
- * directly. Each abstract getter hands Room a DAO to implement. Room generates the concrete
+ * directly. Each abstract getter hands Room a DAO to implement; the getters of a feature area are
+ * declared in an interface of their own, which AppDatabase extends. Room generates the concrete
  * subclass at build time, so DAOs are reached through an instance built from this class and never
  * constructed by hand. DB_VERSION feeds the schema version, which ties any change to an entity's
  * shape to a version change.
@@ -72,11 +73,74 @@
 import ru.telvetia.stocks.data_layer.model.entity.MarketStockEntity
 import ru.telvetia.stocks.data_layer.model.entity.StockEntity
 
+/*
+ * One interface per feature area, holding only the DAO getters of that area. AppDatabase extends
+ * all of them, so a database instance can be passed wherever one of these types is expected, and
+ * code that accepts the narrow type cannot reach the DAOs of another feature. The same getter name
+ * must not appear in two of them with different return types.
+ */
+
+/** DAO getters of the news area. */
+interface NewsDaos {
+    fun newsDao(): NewsDao
+    fun newsCategoriesDao(): NewsCategoriesDao
+    fun newsFavoritesDao(): NewsFavoritesDao
+}
+
+/** DAO getters of the quotes area. */
+interface QuotesDaos {
+    fun quotesDao(): QuotesDao
+    fun investmentDao(): InvestmentDao
+    fun userQuotesDao(): UserQuotesDao
+}
+
+/** DAO getters of the consultation area. */
+interface ConsultationDaos {
+    fun otherDao(): OtherDao
+    fun reportingDao(): ReportingDao
+    fun shareholdersDao(): ShareholdersDao
+    fun activityKSADao(): ActivityKSADao
+}
+
+/** DAO getter of the privileges area. */
+interface PrivilegesDaos {
+    fun privilegesDao(): PrivilegesDao
+}
+
+/** DAO getters of the stocks area. */
+interface StocksDaos {
+    fun calculusDao(): CalculusDao
+    fun stocksDao(): StocksDao
+    fun marketStockDao(): MarketStockDao
+}
+
+/** DAO getters of the meeting area. */
+interface MeetingDaos {
+    fun meetingMapFloorDao(): MeetingMapFloorDao
+    fun mainMeetingDao(): MainMeetingDao
+    fun galleryDao(): GalleryDao
+    fun consultingDao(): ConsultingDao
+    fun agendaDao(): AgendaDao
+    fun speakerDao(): SpeakerDao
+}
+
+/** DAO getter of the events area. */
+interface EventsDaos {
+    fun eventsDao(): EventsDao
+}
+
+/** DAO getters of the banners area. */
+interface BannersDaos {
+    fun bannersDao(): BannersDao
+    fun bannersViewedDao(): BannerViewedDao
+}
+
 /**
  * Every class in entities becomes a table, and DAO queries are checked at compile time only
  * against these tables. Adding, removing or reshaping an entity changes the schema, so DB_VERSION
  * has to be raised. Without a migration path for the step, Room refuses to open a database already
- * on the device at the older version.
+ * on the device at the older version. Moving a DAO getter between this class and the feature
+ * interfaces leaves the schema as it is and needs no new version.
  */
 @Database(
     entities = [
@@ -117,44 +181,31 @@
  * entity field and DAO parameter in this database whose type Room has no built-in mapping for.
  */
 @TypeConverters(DatabaseConverter::class)
-abstract class AppDatabase : RoomDatabase(){
+abstract class AppDatabase : RoomDatabase(),
+    NewsDaos,
+    QuotesDaos,
+    ConsultationDaos,
+    PrivilegesDaos,
+    StocksDaos,
+    MeetingDaos,
+    EventsDaos,
+    BannersDaos {
     /**
-     * Room writes the body of each abstract getter in its generated subclass. Each getter must
+     * Room writes the body of each abstract getter in its generated subclass, both for the core
+     * getters declared here and for those inherited from the feature interfaces. Each getter must
      * take no parameters and return a type annotated as a DAO, and that DAO may only query tables
      * from the entities list above.
      */
-    abstract fun newsDao(): NewsDao
-    abstract fun newsCategoriesDao(): NewsCategoriesDao
-    abstract fun newsFavoritesDao(): NewsFavoritesDao
-    abstract fun quotesDao(): QuotesDao
-    abstract fun investmentDao(): InvestmentDao
-    abstract fun userQuotesDao(): UserQuotesDao
-    abstract fun otherDao(): OtherDao
-    abstract fun privilegesDao(): PrivilegesDao
-    abstract fun calculusDao(): CalculusDao
-    abstract fun stocksDao(): StocksDao
-    abstract fun marketStockDao(): MarketStockDao
-    abstract fun meetingMapFloorDao(): MeetingMapFloorDao
-    abstract fun mainMeetingDao(): MainMeetingDao
-    abstract fun galleryDao(): GalleryDao
-    abstract fun consultingDao(): ConsultingDao
-    abstract fun agendaDao(): AgendaDao
-    abstract fun speakerDao(): SpeakerDao
-    abstract fun reportingDao(): ReportingDao
-    abstract fun shareholdersDao(): ShareholdersDao
-    abstract fun activityKSADao(): ActivityKSADao
     abstract fun regionsDao(): RegionsDao
     abstract fun regionsSelectedDao(): RegionsSelectedDao
-    abstract fun eventsDao(): EventsDao
 
     /**
-     * These getters follow the same rules as those above. A new entity that needs queries gets its
-     * DAO getter added here alongside its entry in the entities list.
+     * These getters follow the same rules as those above. A new entity that needs queries gets an
+     * entry in the entities list and a DAO getter, which is declared in the interface of its
+     * feature area or, for a core entity, here.
      */
     abstract fun appPageDao(): AppPageDao
     abstract fun appSectionDao(): AppSectionDao
-    abstract fun bannersDao(): BannersDao
-    abstract fun bannersViewedDao(): BannerViewedDao
     abstract fun analyticsDao(): AnalyticsDao
     abstract fun trainingDao(): TrainingDao
 
